On the window restrictor screen, typing a "|" into any of the text boxes corrupts the job's saved settings. The settings are saved as one pipe-separated string, and a typed pipe is written into it unchanged. The next time the screen opens, that text splits into an extra field. Every later flag and text box then loads from the wrong position: flags stop lighting their buttons, boxes show their neighbours' values, and the last field drops off on the following save. Saving should never let typed text break the field layout. Reopening the job must show every field where it was entered.

SaveClick builds the packed value for mb_job_tel_mobile by joining twenty flags and twenty text boxes, putting a pipe after each one. The flags can only hold null from the reset in onCreate, what DisplayHS produced by splitting on pipes, or "Y" and "N" from the handlers, so they can never contain a pipe. The text boxes are different. Each one is appended with getText().toString() exactly as typed, and the comment says so: no trimming or checking. Nothing stops the user typing or pasting a pipe into a quantity or remark box, and that pipe then becomes an extra separator in the stored string.

The damage shows on the next load. DisplayHS splits with a limit of -1 and reads strictly by index, 0 to 39, so one extra pipe moves every later value along by one. Take group L with Y, "3|4", N and "x". Today the string begins "Y|3|4|N|x|...". On reload, etLQ shows "3". strLRP becomes "4", which is neither Y nor N, so it is kept raw and neither button lights. etLRR shows "N". Every group after that is off by one, and index 39 gets what was meant for 38. If the user then saves, all forty positions are written back in the shifted order and the original last text box is lost for good. A single keystroke corrupts every field after it, so this has to be fixed where the string is built.

I want a fix that leaves the stored format alone. The column is probably read elsewhere too, perhaps by whatever syncs jobs, so an escape scheme such as a backslash before the pipe is out. DisplayHS would need an escape-aware split, and any other reader of the column would misread the new strings. An input filter on all twenty EditText widgets would stop the character at the keyboard. But it needs new imports and twenty more setup calls in onCreate. The single point every text value passes through is SaveClick, so that is where I clean it.

I add a small private method that takes an EditText and returns its text with every "|" replaced by "/". A slash keeps the user's meaning readable, so "3|4" is saved as "3/4" and shows back that way. Simply dropping the character would turn it into "34", which could be mistaken for a real number. All twenty text concatenations in SaveClick call this method instead of reading getText() directly. The flag concatenations stay exactly as they are, and so do the order, the trailing pipe after every field, the GUID lookup, UpdateEntry, the toast and finish.

With the fix, the same input saves as "Y|3/4|N|x|...". That splits back into the expected forty fields plus the empty forty-first one. etLQ shows "3/4", strLRP loads "N" and lights bLRPN, and etLRR shows "x". A string with no pipes in any box is byte-for-byte what it is today, so jobs saved correctly before are unaffected. Strings that are already shifted cannot be repaired here, because nothing in the string records where the extra pipe was. That part stays as it is.

Edge cases: a box holding only "|" saves as "/", and an empty box still saves as an empty field between two pipes. Several pipes are all replaced, because String.replace with a literal target replaces every occurrence rather than treating it as a regex. DisplayHS still shows text exactly as stored, so its comment stays true.

Three comments need mending. The inline comment in SaveClick claims text is written exactly as typed, the SaveClick Javadoc describes only the field order, and the file header describes the save as a plain join. Each gets a short note that typed pipes become slashes. The comment in onCreate about adding a group still holds: four concatenations in SaveClick per group, two of them now going through the new method.

A test in JobFormsTest, which already obtains a WindowRestrictor, should type "a|b" into etLQ, set a flag in the following pair, save, and open the screen again for the same job. It should then check that etLQ reads "a/b", that the following flag's button is lit, and that the last text box, etBRR4, still holds what was entered there.

@@ -4,8 +4,9 @@
  * the shared static flags and calls DisplayHS. DisplayHS splits the stored column on pipes and
  * pushes each of the 40 fields into its flag or text box by position. Each Y or N handler
  * highlights its button, returns its partner to the platform default and records the letter in
- * that group's static flag. SaveClick joins flags and text boxes in the same positional order and
- * updates the row found by GUID, then closes the screen; CancelClick closes without writing.
+ * that group's static flag. SaveClick joins flags and text boxes in the same positional order,
+ * turning any pipe typed into a text box into a slash so it cannot split a field, and updates the
+ * row found by GUID, then closes the screen; CancelClick closes without writing.
  */
 package com.telvalin.wwardandroid;
 
@@ -629,62 +630,64 @@
     /**
      * Rebuilds the packed string in exactly the order DisplayHS reads it, then saves and closes
      * the screen. Every field, including the last, is followed by a pipe, so ten groups give 40
-     * fields and 40 pipes.
+     * fields and 40 pipes. Pipes typed into a text box are stored as slashes, so they cannot add
+     * a field and shift the ones after it.
      */
     public void SaveClick(View view) {
         // Flags are taken from the static fields set by loading or by the handlers, not from the
         // buttons' appearance.
         strUpdate =  strLI + "|";
-        // Text boxes are written as typed, with no trimming or checking.
-        strUpdate = strUpdate + etLQ.getText().toString() + "|";
+        // Text boxes are written as typed apart from pipes, which fieldText turns into slashes;
+        // there is no trimming or other checking.
+        strUpdate = strUpdate + fieldText(etLQ) + "|";
         strUpdate = strUpdate + strLRP + "|";
-        strUpdate = strUpdate + etLRR.getText().toString() + "|";
+        strUpdate = strUpdate + fieldText(etLRR) + "|";
 
         strUpdate = strUpdate + strDI + "|";
-        strUpdate = strUpdate + etDQ.getText().toString() + "|";
+        strUpdate = strUpdate + fieldText(etDQ) + "|";
         strUpdate = strUpdate + strDRP + "|";
-        strUpdate = strUpdate + etDRR.getText().toString() + "|";
+        strUpdate = strUpdate + fieldText(etDRR) + "|";
 
         strUpdate = strUpdate + strKI + "|";
-        strUpdate = strUpdate + etKQ.getText().toString() + "|";
+        strUpdate = strUpdate + fieldText(etKQ) + "|";
         strUpdate = strUpdate + strKRP + "|";
-        strUpdate = strUpdate + etKRR.getText().toString() + "|";
+        strUpdate = strUpdate + fieldText(etKRR) + "|";
 
         strUpdate = strUpdate + strUI + "|";
-        strUpdate = strUpdate + etUQ.getText().toString() + "|";
+        strUpdate = strUpdate + fieldText(etUQ) + "|";
         strUpdate = strUpdate + strURP + "|";
-        strUpdate = strUpdate + etURR.getText().toString() + "|";
+        strUpdate = strUpdate + fieldText(etURR) + "|";
 
         strUpdate = strUpdate + strRI + "|";
-        strUpdate = strUpdate + etRQ.getText().toString() + "|";
+        strUpdate = strUpdate + fieldText(etRQ) + "|";
         strUpdate = strUpdate + strRRP + "|";
-        strUpdate = strUpdate + etRRR.getText().toString() + "|";
+        strUpdate = strUpdate + fieldText(etRRR) + "|";
 
         strUpdate = strUpdate + strBI + "|";
-        strUpdate = strUpdate + etBQ.getText().toString() + "|";
+        strUpdate = strUpdate + fieldText(etBQ) + "|";
         strUpdate = strUpdate + strBRP + "|";
-        strUpdate = strUpdate + etBRR.getText().toString() + "|";
+        strUpdate = strUpdate + fieldText(etBRR) + "|";
 
         strUpdate = strUpdate + strBI1 + "|";
-        strUpdate = strUpdate + etBQ1.getText().toString() + "|";
+        strUpdate = strUpdate + fieldText(etBQ1) + "|";
         strUpdate = strUpdate + strBRP1 + "|";
-        strUpdate = strUpdate + etBRR1.getText().toString() + "|";
+        strUpdate = strUpdate + fieldText(etBRR1) + "|";
 
         strUpdate = strUpdate + strBI2 + "|";
-        strUpdate = strUpdate + etBQ2.getText().toString() + "|";
+        strUpdate = strUpdate + fieldText(etBQ2) + "|";
         strUpdate = strUpdate + strBRP2 + "|";
-        strUpdate = strUpdate + etBRR2.getText().toString() + "|";
+        strUpdate = strUpdate + fieldText(etBRR2) + "|";
 
         strUpdate = strUpdate + strBI3 + "|";
-        strUpdate = strUpdate + etBQ3.getText().toString() + "|";
+        strUpdate = strUpdate + fieldText(etBQ3) + "|";
         strUpdate = strUpdate + strBRP3 + "|";
-        strUpdate = strUpdate + etBRR3.getText().toString() + "|";
+        strUpdate = strUpdate + fieldText(etBRR3) + "|";
 
 
         strUpdate = strUpdate + strBI4 + "|";
-        strUpdate = strUpdate + etBQ4.getText().toString() + "|";
+        strUpdate = strUpdate + fieldText(etBQ4) + "|";
         strUpdate = strUpdate + strBRP4 + "|";
-        strUpdate = strUpdate + etBRR4.getText().toString() + "|";
+        strUpdate = strUpdate + fieldText(etBRR4) + "|";
 
         // Opens its own DataClass for the id lookup, separate from the one DisplayHS closed.
         DataClass info= new DataClass(this);
@@ -712,6 +715,15 @@
     }
 
     /**
+     * Text of one text box as SaveClick stores it. DisplayHS splits the stored string on every
+     * pipe, so a typed pipe would become an extra field and shift all later positions; each one
+     * is written as a slash instead.
+     */
+    private String fieldText(EditText et) {
+        return et.getText().toString().replace("|", "/");
+    }
+
+    /**
      * Closes without writing. The static flags still hold any clicks until the next onCreate
      * resets them.
      */
